On the question order screen, the choice between common ask and fast ask is fragile. When the screen opens with common ask chosen by default, nothing highlights that option, because the option styling only changes after a tap. If the screen is recreated, for example on rotation, a fast ask choice is silently lost: the price and the type sent to payment fall back to common ask. The chosen option, the shown price and the price and type that are ordered should always agree, from the first frame and across recreation.

Today the selection lives in two fields, money and questionType, and in the backgrounds of mCommonAskBtn and mFastAskBtn. These three are kept in step in three separate places. When no fixed price is passed, initView writes the default, setting money to mDoctorData.cost and the pay text to the cost. initData then sets questionType to 1 when mMoneyLayout is VISIBLE. The two ask cases in onClick each repeat the money, questionType, pay text and both background calls.

The backgrounds are only touched in onClick. On entry the common ask option is the one that will be ordered, but its styling is whatever the layout gives it, so the highlight is not guaranteed to follow the real default. Each onClick case also builds the same formatted pay text by hand, which makes it easy for the cases to drift apart.

The bigger gap is recreation. Nothing saves the choice. When the activity is rebuilt, init reads "money" from the intent again and gets -1, and initView takes the choice branch and resets money to cost. initData sets questionType back to 1. Take a doctor with cost 1500 and quick_cost 3000. The user taps fast ask, and the pay text shows the formatted 30.0, money is 3000 and questionType is 2. After a rotation the pay text shows the formatted 15.0, and pressing order writes "money" as "1500" and "type" as "1" into the parameter map. That is not what the user chose, and nothing on screen says so.

There is also an ordering hazard that the current comment admits. initData decides questionType by reading the visibility of mMoneyLayout, so it only works if initView ran first. That ties two lifecycle hooks together through view state instead of through the data that actually decides the mode.

I want one place that applies a selection. A private selectAskType(int) will set questionType, money, the pay text and both option backgrounds together. initView's choice branch, both onClick ask cases and the restore path will all call it. Then the three pieces of state cannot disagree, and the default selection gets the solid style on entry just as a tap would give it. The getDrawable calls move into this helper. It carries the @SuppressLint("NewApi") that onClick carries today, so the annotation is not needed on onClick any more, and I will fix its comment to match.

I will also give the ask types names, ASK_TYPE_COMMON and ASK_TYPE_FAST, with the same values 1 and 2. Their values go straight into the parameter JSON as "type", so they must not change. The helper treats anything other than fast as common. A stray saved value therefore falls back to the same default the screen already uses, instead of leaving questionType at a value the server has never seen.

For the fixed-price mode I will stop reading visibility. init will set a boolean mFixedPrice from money != -1 right after reading the extra, before money can be overwritten. initView tests that flag instead of money. initData only reads the caller's "type" from mParameter when the flag is set. Otherwise it leaves questionType alone, because selectAskType has already set it. That removes the need for initView to run before initData, and I will reword the comment that claimed this.

One thing stays as it was. Only -1 counts as no fixed price, so a passed 0 is still shown as a fixed price with the options hidden.

To keep the choice across recreation I will override onSaveInstanceState and onRestoreInstanceState. When no fixed price is set, the save step stores questionType under a private key. In the fixed mode nothing needs saving, because the price and type come from the intent again. The restore step runs after onCreate, and so after the base class has probably run init, initView and initData. It calls selectAskType with the saved type, which overrides the common ask default that initView has just applied.

I prefer this to reading savedInstanceState in onCreate. The point at which BaseActivity calls the init hooks still has to be checked, and restoring in onCreate could run before the views are bound or be overwritten by initView afterwards. onRestoreInstanceState does not depend on that order.

I considered saving money as well, but it follows from the type and the doctor data. Saving only the type means the restored price always matches the doctor's current cost or quick_cost. The visibility of mMoneyLayout also stays driven by initView, so the saved bundle does not need to carry it.

For the shared formatting I will add formatPayMoney(int), which wraps the existing app_sy_money format around Util.formatNumber of the value divided by 100.0. The fixed-price branch of initView and selectAskType both use it, so the pay text is built one way everywhere. The two option labels keep their own format strings, app_sy_common_ask_money and app_sy_fast_ask_money, as they are.

Nothing a caller relies on changes. The intent extras read in init are the same. The parameter map still gets "money" and "type" as strings in the order case. The "id", "type" and "reply_id" extras to PayActivity and the request code 200 stay as they are. onActivityResult is not touched, and the caller that opens this screen from the doctor list passes the same extras and gets the same result. The new overrides use protected, matching Activity. If BaseActivity widened either one to public, that has to be checked first.

Back to the same doctor with cost 1500 and quick_cost 3000. On first open without a fixed price, the common option gets the solid style, the fast option the light style, and the pay text shows the formatted 15.0. After a tap on fast ask and a rotation, the saved type 2 is restored: money becomes 3000, the fast option is highlighted, and ordering writes "money" as "3000" and "type" as "2". With a fixed money of 1500 passed and "type" of 5 in the parameter JSON, the options are hidden, nothing is saved, and ordering still sends "1500" and "5".

A test should pin these down. It should check that on entry without a fixed price the common option carries the solid background and the order sends cost with type 1. It should check that a fast choice survives recreation in the pay text, the highlight and the ordered values. And it should check that a fixed price, including 0, hides the options and sends the caller's type after recreation as well as before.

@@ -40,6 +40,21 @@
         implements View.OnClickListener {
 
     /**
+     * Ask type sent as "type" in the parameter JSON when the user picks common ask.
+     */
+    private static final int ASK_TYPE_COMMON = 1;
+
+    /**
+     * Ask type sent as "type" in the parameter JSON when the user picks fast ask.
+     */
+    private static final int ASK_TYPE_FAST = 2;
+
+    /**
+     * Key under which the chosen ask type survives recreation of the screen.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+
+    /**
      * Read as a Parcelable in init; initData reads its face, name and hospital fields in every
      * case, so the extra must be present.
      */
@@ -52,6 +67,12 @@
      */
     private int money;
 
+    /**
+     * True when the caller passed a fixed price (any value but -1), so the ask options stay
+     * hidden and the caller's own "type" from the parameter map is sent.
+     */
+    private boolean mFixedPrice;
+
     @BindView(R.id.title_view)
     TopTitleView mTitleView; // 标题
 
@@ -100,8 +121,8 @@
     private Map<String, String> mParameter; // 参数
 
     /**
-     * 1 for common ask and 2 for fast ask, or the parameter map's own "type" when a fixed price
-     * hides the choice.
+     * ASK_TYPE_COMMON or ASK_TYPE_FAST as set by selectAskType, or the parameter map's own "type"
+     * when a fixed price hides the choice.
      */
     private int questionType; // 问题类型
 
@@ -129,6 +150,8 @@
         mReply_id = getIntent().getIntExtra("reply_id", -1);
         mContent = getIntent().getStringExtra("content");
         money = getIntent().getIntExtra("money", -1); // -1 表示没有传入固定金额
+        // Decided here, before initView may overwrite money with the selected price.
+        mFixedPrice = money != -1;
 
         // Every later use of mParameter depends on this parse, including reading "type" in
         // initData and the puts in onClick.
@@ -145,21 +168,20 @@
 
         // Only -1 falls to the choice branch; any other value, including 0, is shown as a fixed
         // price.
-        if (money != -1) {
-            // INVISIBLE hides the options but keeps their space, and initData tests this
-            // visibility to pick questionType, so initView must run before initData.
+        if (mFixedPrice) {
+            // INVISIBLE hides the options but keeps their space; initData reads mFixedPrice, not
+            // this visibility, to pick questionType.
             mMoneyLayout.setVisibility(View.INVISIBLE);
-            mPayMoneyView.setText(String.format(getString(R.string.app_sy_money), Util.formatNumber(money / 100.0)));
+            mPayMoneyView.setText(formatPayMoney(money));
         } else {
             mMoneyLayout.setVisibility(View.VISIBLE);
 
             mCommonAskMoneyView.setText(String.format(getString(R.string.app_sy_common_ask_money), Util.formatNumber(mDoctorData.cost / 100.0)));
             mFastAskMoneyView.setText(String.format(getString(R.string.app_sy_fast_ask_money), Util.formatNumber(mDoctorData.quick_cost / 100.0)));
 
-            // Selects common ask by default, so ordering without a tap sends cost with type 1.
-            money = mDoctorData.cost;
-
-            mPayMoneyView.setText(String.format(getString(R.string.app_sy_money), Util.formatNumber(mDoctorData.cost / 100.0)));
+            // Selects and highlights common ask by default, so ordering without a tap sends cost
+            // with type 1. A saved choice replaces it in onRestoreInstanceState.
+            selectAskType(ASK_TYPE_COMMON);
         }
     }
 
@@ -175,34 +197,21 @@
         mUserNameView.setText(mDoctorData.name + "  " + mDoctorData.professional_title);
         mUserCompanyView.setText(mDoctorData.hospital + "  " + mDoctorData.division);
 
-        // Matches the common ask default chosen in initView, or keeps the caller's type when a
-        // fixed money hides the choice; the ask buttons change it later.
-        questionType = mMoneyLayout.getVisibility() == View.VISIBLE ? 1 : Integer.valueOf(mParameter.get("type"));
-    }
-
-    /**
-     * getDrawable on Activity needs API 21, and this annotation silences that lint check for the
-     * button styling below.
-     */
-    @SuppressLint("NewApi")
+        // A fixed money hides the choice, so the caller's type is kept. Otherwise questionType
+        // was already set by selectAskType in initView and the ask buttons change it later.
+        if (mFixedPrice) {
+            questionType = Integer.valueOf(mParameter.get("type"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_common_ask:
-                money = mDoctorData.cost;
-                questionType = 1;
-                mPayMoneyView.setText(String.format(getString(R.string.app_sy_money), Util.formatNumber(mDoctorData.cost / 100.0)));
-                // Gives the chosen option the solid style and the other option the light style, so
-                // the highlight follows the selection.
-                mCommonAskBtn.setBackground(getDrawable(R.drawable.blue_5_radius_bg_style));
-                mFastAskBtn.setBackground(getDrawable(R.drawable.blue_light_5_radius_bg_style));
+                selectAskType(ASK_TYPE_COMMON);
                 break;
             case R.id.ll_fast_ask:
-                money = mDoctorData.quick_cost;
-                questionType = 2;
-                mPayMoneyView.setText(String.format(getString(R.string.app_sy_money), Util.formatNumber(mDoctorData.quick_cost / 100.0)));
-                mCommonAskBtn.setBackground(getDrawable(R.drawable.blue_light_5_radius_bg_style));
-                mFastAskBtn.setBackground(getDrawable(R.drawable.blue_5_radius_bg_style));
+                selectAskType(ASK_TYPE_FAST);
                 break;
             case R.id.tv_order: // 下单
                 // Sends the fixed price or the last selected price, as a string.
@@ -221,6 +230,48 @@
         }
     }
 
+    /**
+     * Applies one ask choice to the price, the type and the option styling together, so they
+     * cannot disagree. Any type other than ASK_TYPE_FAST selects common ask.
+     * getDrawable on Activity needs API 21, and this annotation silences that lint check.
+     */
+    @SuppressLint("NewApi")
+    private void selectAskType(int type) {
+        boolean fast = type == ASK_TYPE_FAST;
+        questionType = fast ? ASK_TYPE_FAST : ASK_TYPE_COMMON;
+        money = fast ? mDoctorData.quick_cost : mDoctorData.cost;
+        mPayMoneyView.setText(formatPayMoney(money));
+        // Gives the chosen option the solid style and the other option the light style, so the
+        // highlight follows the selection.
+        mCommonAskBtn.setBackground(getDrawable(fast ? R.drawable.blue_light_5_radius_bg_style : R.drawable.blue_5_radius_bg_style));
+        mFastAskBtn.setBackground(getDrawable(fast ? R.drawable.blue_5_radius_bg_style : R.drawable.blue_light_5_radius_bg_style));
+    }
+
+    /**
+     * Formats a price in the unit divided by 100.0 for display, as the pay money text.
+     */
+    private String formatPayMoney(int price) {
+        return String.format(getString(R.string.app_sy_money), Util.formatNumber(price / 100.0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fixed price comes back from the intent, so only a user choice needs saving.
+        if (!mFixedPrice) {
+            outState.putInt(STATE_QUESTION_TYPE, questionType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the default, and replaces it with the saved choice.
+        if (!mFixedPrice && savedInstanceState.containsKey(STATE_QUESTION_TYPE)) {
+            selectAskType(savedInstanceState.getInt(STATE_QUESTION_TYPE));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
